The title overlay forgets the player config as soon as fullscreen is used. An app that turns the title or description off gets it anyway after leaving fullscreen, because both display flags simply become the inverse of fullscreen. There is also no way to keep a text on screen in fullscreen, or to change the choice once the player is attached.

The config settings should hold through any number of fullscreen changes. Apps should also be able to read and choose, separately for title and description, whether it shows never, outside fullscreen only, or always, until the next attach. Default behaviour on entering fullscreen stays as it is.

Two LiveData flags decide whether the title and the description are displayed. onAttach publishes getDisplayTitle into controlsVisible and getDisplayDescription into controlsHiddenState. After that, onStop receives every FullscreenEvent and sets both to the inverse of its fullscreen flag. The comment in onAttach even says that a later event overwrites the config values, so the behaviour is known, but it is wrong for anyone who has turned a text off.

The cause is that the config is never kept. onAttach hands the two settings straight to the LiveData objects, and those are the only place where they live. When onStop writes into the same objects, the settings are gone, and on the way out of fullscreen there is nothing to restore from. The inverse of fullscreen is a guess that happens to be right only when both settings are on.

Take a config with the title off and the description on. On attach the flags are false and true. Entering fullscreen makes them false and false, which is fine. Leaving fullscreen makes them true and true under the present lines, so a title the app has refused appears. With the choice remembered, the same sequence ends in false and true, exactly what attach published.

The smallest repair is to store two booleans and publish each one combined with not being in fullscreen. That cures the return trip, but it leaves the rule that fullscreen always hides both texts, and an app that wants its title there still has no means to ask for it. Since the flags have to be derived from remembered state anyway, this is the right moment to let that state express the third case.

So I give each text a small enum, TextDisplay, with NEVER, INLINE and ALWAYS. Two booleans per text, one for enabled and one for fullscreen, would also cover the ground, but they allow a combination that says shown in fullscreen and yet disabled, and someone would have to define what it means. Three named values have no such gap, and they read clearly where an app makes its choice.

The mapping from config is deliberately conservative. A setting that is on becomes INLINE and one that is off becomes NEVER. ALWAYS is never derived from config, because today an enabled title disappears on entering fullscreen, and apps that rely on that must not see a new text over their video. Only an explicit call can select it.

The decision itself sits in the enum's isShown, which takes the fullscreen state: ALWAYS is shown in either state, INLINE only when fullscreen is false, and NEVER in neither. One private method, publishTextFlags, applies it to both texts and writes the two LiveData objects. onAttach, onStop and the setters all go through it, so there is a single rule and no path that can overwrite a flag with something cruder. It writes the title flag first and the description flag second, the order both existing places use.

As a second example, take a config with both texts on and an app that sets the title to ALWAYS after attach. The flags stay true and true while inline. On entering fullscreen the present lines would give false and false regardless of any wish; the new ones give true for the title and false for the description. Leaving fullscreen brings back true and true in both versions.

The controller also has to remember the last fullscreen state, since a setter can be called at any time. If the app picks ALWAYS while the player is already in fullscreen, the title should appear at once and not wait for the next event. Picking INLINE there hides it immediately and shows it again on the way out. Without the stored state a setter would have to assume one or the other.

On attach I set that state to false. The present onAttach publishes the config settings without looking at fullscreen, so starting from not fullscreen keeps the published values identical: an enabled text gives true and a disabled one gives false. Carrying the old state over might be more exact if a player is set up again while in fullscreen, but it would alter what attach publishes today, and nothing in this task calls for that.

Attach also takes both choices from the new config, discarding what an app set earlier. The alternative is to let a runtime choice win over every later config, but then a fresh config that turns the title off would be silently ignored, which is the same kind of surprise I am removing. The setters' comments state this lifetime, so an app that wants its choice to last knows to set it again after each attach.

The names of the LiveData fields stay as they are. PlayerUiManager assigns fresh objects to controlsVisible and controlsHiddenState right after constructing the controller, so renaming them would break that wiring. controlsHiddenState is a poor name for a flag where true means the description is shown, so I document both fields instead. The new state needs no wiring: the private fields start as INLINE and not fullscreen, and attach replaces them. PlayerEventBridge already fetches this controller from the control map, so an app can probably reach the setters the same way, though that path still has to be checked.

setValue on a LiveData must run on the main thread, and the setters call it directly, so their comments say so. I prefer that to postValue, which would make the flag lag behind the getter and could reorder it against a fullscreen event. A setter publishes both flags even though only one choice changed; the other is written with the value it already has, much as repeated fullscreen events do now, so a second code path to avoid it is not worth having.

Tests should walk all four config combinations through attach, entering and leaving fullscreen, and check that the final flags equal those from attach. They should also check that both flags are false in fullscreen when no setter was called, that ALWAYS on one text leaves the other alone, and that a setter used during fullscreen takes effect immediately. A last case should attach again after a setter call and expect the flags and getters to follow the new config.

@@ -6,6 +6,8 @@
  * removes all of these registrations, and onRelease2 drops the notifiers and the player model.
  * Most handlers show the overlay when shouldShowControls is true; onChange and onReset hide it,
  * and onFinish shows it only when autostart is off.
+ * Each display flag follows from that text's TextDisplay and the last fullscreen state. The config
+ * picks the TextDisplay on attach, and an app can choose another one until the next attach.
  */
 package net.sydalor.android.playerui2;
 
@@ -33,8 +35,37 @@
 import net.sydalor.android.events.MediaSetupEvent;
 
 public final class TitleController extends BaseControlsPresenter implements ReleaseListener, PlaybackListener, ReadyListener, StartListener, StopListener, RequestListener, ResetListener, SwapListener, FinishListener, ChangeListener {
+    /**
+     * Where one of the two overlay texts, title or description, is displayed.
+     */
+    public enum TextDisplay {
+        /** Not displayed at all. */
+        NEVER,
+        /** Displayed only while the player is not in fullscreen. */
+        INLINE,
+        /** Displayed in fullscreen as well as outside it. */
+        ALWAYS;
+
+        /**
+         * A config setting that is on has always meant hidden in fullscreen, hence INLINE.
+         */
+        static TextDisplay fromSetting(boolean enabled) {
+            return enabled ? INLINE : NEVER;
+        }
+
+        boolean isShown(boolean fullscreen) {
+            return this == ALWAYS || (this == INLINE && !fullscreen);
+        }
+    }
+
     public com.longtailvideo.jwplayer.h.a.a.a beforePlayNotifier;
+    /**
+     * Display flag of the description. Despite the name, true means that it is shown.
+     */
     public MutableLiveData controlsHiddenState;
+    /**
+     * Display flag of the title; true means that it is shown.
+     */
     public MutableLiveData controlsVisible;
     public com.longtailvideo.jwplayer.h.a.a.n playNotifier;
     public PlayerEventRouter playlistNotifier;
@@ -53,6 +84,18 @@
     public MutableLiveData titleState;
     public PlayerEventRouter fullscreenNotifier;
     public MutableLiveData imageState;
+    /**
+     * Where the title is displayed; taken from config on attach, then changed by setTitleDisplay.
+     */
+    private TextDisplay titleDisplay = TextDisplay.INLINE;
+    /**
+     * The same for the description, changed by setDescriptionDisplay.
+     */
+    private TextDisplay descriptionDisplay = TextDisplay.INLINE;
+    /**
+     * Mirrors the last FullscreenEvent since attach.
+     */
+    private boolean fullscreen;
     public com.longtailvideo.jwplayer.h.a.a.j readyNotifier;
 
     @Override
@@ -67,10 +110,12 @@
         this.titleState.setValue("");
         this.descriptionState.setValue("");
         this.imageState.setValue("");
-        // Both flags start from config here, and each later fullscreen event through onStop
-        // overwrites them with the inverse of its fullscreen flag.
-        this.controlsVisible.setValue(playerConfig.getDisplayTitle());
-        this.controlsHiddenState.setValue(playerConfig.getDisplayDescription());
+        // The player counts as not fullscreen until an event says otherwise, so the flags
+        // published here equal the two config settings.
+        this.fullscreen = false;
+        this.titleDisplay = TextDisplay.fromSetting(playerConfig.getDisplayTitle());
+        this.descriptionDisplay = TextDisplay.fromSetting(playerConfig.getDisplayDescription());
+        this.publishTextFlags();
         this.playlistNotifier.addListener(com.longtailvideo.jwplayer.events.types.PlaylistEvents.PLAYLIST_ITEM, this);
         this.playlistNotifier.addListener(com.longtailvideo.jwplayer.events.types.PlaylistEvents.PLAYLIST_COMPLETE, this);
         com.longtailvideo.jwplayer.events.types.PlaybackEvents playbackEvents = com.longtailvideo.jwplayer.events.types.PlaybackEvents.PLAY;
@@ -129,6 +174,40 @@
     }
 
     /**
+     * Chooses where the title is displayed. This applies at once, also during fullscreen, and holds
+     * until the next attach, which takes the config's setting again. Call it on the main thread, as
+     * LiveData.setValue requires.
+     */
+    public final void setTitleDisplay(TextDisplay display) {
+        this.titleDisplay = display;
+        this.publishTextFlags();
+    }
+
+    public final TextDisplay getTitleDisplay() {
+        return this.titleDisplay;
+    }
+
+    /**
+     * Chooses where the description is displayed, under the same terms as setTitleDisplay.
+     */
+    public final void setDescriptionDisplay(TextDisplay display) {
+        this.descriptionDisplay = display;
+        this.publishTextFlags();
+    }
+
+    public final TextDisplay getDescriptionDisplay() {
+        return this.descriptionDisplay;
+    }
+
+    /**
+     * Publishes both display flags from the chosen displays and the last fullscreen state.
+     */
+    private void publishTextFlags() {
+        this.controlsVisible.setValue(Boolean.valueOf(this.titleDisplay.isShown(this.fullscreen)));
+        this.controlsHiddenState.setValue(Boolean.valueOf(this.descriptionDisplay.isShown(this.fullscreen)));
+    }
+
+    /**
      * True when the model reports the player ready or pausedByUser is set. It reads playerModel,
      * which onRelease2 nulls, so the handlers that call it must not run after release.
      */
@@ -213,10 +292,10 @@
 
     @Override
     public void onStop(FullscreenEvent adTitleEvent) {
-        // Both flags become the inverse of fullscreen and replace the config values from onAttach
-        // until the next attach. For example, entering fullscreen sets both to false.
-        this.controlsVisible.setValue(Boolean.valueOf(!adTitleEvent.fullscreen));
-        this.controlsHiddenState.setValue(Boolean.valueOf(!adTitleEvent.fullscreen));
+        // Only the fullscreen state changes here; the chosen displays are kept. For example, a
+        // title that the config turned off stays off after leaving fullscreen.
+        this.fullscreen = adTitleEvent.fullscreen;
+        this.publishTextFlags();
     }
 
     public TitleController(PlayerEventRouter playerEventRouter) {
